The payment screen's onCreate repeats its start-up steps, once for a restored page and once for a freshly loaded one, and its two cancelled exits repeat the same closing steps. A later change to either sequence could easily reach only one copy. Have each sequence written once, while page restoring, page loading, back navigation, the result returned and the reported stop reasons all stay exactly as they are.

After setupWebView(), onCreate has two ways to its end. If there is saved state and restoreState returns a non-null value, it calls observePaid() and viewModel.startPolling(), then returns early. Otherwise it calls webView.loadUrl(viewModel.args.wapUrl) and then makes the same two calls. The only real difference between the paths is whether the URL is loaded, yet the early return makes them look like separate start-up sequences. If someone adds a third start-up step to the lower copy only, a recreated activity skips it, and that is easy to miss because recreation is tested less often than a first launch.

The cancelled exits have the same problem. cancelAndFinish() calls maybeStopPolling with CANCEL, sets RESULT_CANCELED and finishes. When canGoBack() is false, handleSystemBack() does the same with SYSTEM_BACK. The stop reason is the only thing that varies, so it should be a parameter of cancelAndFinish. I prefer a required parameter to a default of CANCEL, because each exit then states its reason where it calls the function. The cost is small: the cancel callback handed to the sheet shell has to pass CANCEL explicitly. I keep both reasons instead of merging them into one, since the policy behind maybeStopPolling may well treat them differently one day.

For onCreate, I hold the outcome of the restore in a local boolean and load the URL only when it is false. Moving the two repeated calls into a helper would also remove the duplication, but it would keep the early return and still leave two places that must remember to call the helper. The short-circuiting && has to stay, so that restoreState is called only with a non-null bundle and the smart cast still holds. The order also stays: the page is restored or loaded first, then observation begins, then polling.

Take a first launch, where savedInstanceState is null. Today the condition is false, so the URL is loaded and both calls follow; with the new lines restored is false and the same three calls run in the same order. With a bundle for which restoreState returns a history list, today's code skips loadUrl and makes the two calls, and the new code does the same with restored set to true. A bundle for which restoreState returns null still falls back to loading the URL. For back, a page with history still goes back one step and returns without touching the result, while an empty history still gives SYSTEM_BACK, RESULT_CANCELED and finish().

A test should pin down those three start-up cases, checking that loadUrl runs only when nothing was restored and that polling starts once in each. It should also check that the cancel callback and a back press without history both finish with RESULT_CANCELED. The functions I touch are private or lifecycle overrides, and createIntent, which the checkout's navigation code uses to launch this screen, needs no change.

@@ -67,7 +67,7 @@
         // web history first.
         SharedFakeBottomSheet2026Shell.setup(
             this,
-            { cancelAndFinish() },
+            { cancelAndFinish(SparkPayPollingStopReason.CANCEL) },
             { handleSystemBack() },
         )
 
@@ -80,16 +80,13 @@
         }
 
         setupWebView()
-        // A restored WebView keeps its page, so the URL is not loaded again.
-        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
-            observePaid()
-            viewModel.startPolling()
-            return
-        }
-
-        // Reached on a first launch, or when there is saved state but restoreState returns null,
-        // so the page is loaded fresh.
-        webView.loadUrl(viewModel.args.wapUrl)
+        // A restored WebView keeps its page, so the URL is loaded only on a first launch, or when
+        // there is saved state but restoreState returns null.
+        val restored = savedInstanceState != null &&
+            webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webView.loadUrl(viewModel.args.wapUrl)
+        }
         observePaid()
         viewModel.startPolling()
     }
@@ -170,8 +167,12 @@
         )
     }
 
-    private fun cancelAndFinish() {
-        maybeStopPolling(SparkPayPollingStopReason.CANCEL)
+    /**
+     * Shared by the shell's cancel callback and by a back press with no web history left; only the
+     * reason given to maybeStopPolling differs between them.
+     */
+    private fun cancelAndFinish(reason: SparkPayPollingStopReason) {
+        maybeStopPolling(reason)
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -183,9 +184,7 @@
             webView.goBack()
             return
         }
-        maybeStopPolling(SparkPayPollingStopReason.SYSTEM_BACK)
-        setResult(RESULT_CANCELED)
-        finish()
+        cancelAndFinish(SparkPayPollingStopReason.SYSTEM_BACK)
     }
 
     /**
